Level 5 always draws two frames of border pieces: the outer frame around the board and an inner ring with its four inner corner pieces. There is no way to get the same level without the inner ring, for example for an easier variant or for checking the outer frame on its own. Without that, the level has to be copied and trimmed. The screen should have an option that switches the inner ring off before it is shown. The default must stay exactly as today, with the same pieces added in the same order.

The show method adds every border piece by hand, one GameBorder.add call per cell, and switches a local type variable between groups. The outer frame is built from type 8 along second coordinate 9, type 9 along second coordinate 1, types 0 and 1 along first coordinates 0 and 7, and the corner types 4, 6, 5 and 7. The inner ring uses types 10 and 11 along second coordinates 2 and 7, types 3 and 2 along first coordinates 1 and 6, and the inner corner types 13, 15, 12 and 14 at (5, 6), (5, 3), (2, 6) and (2, 3). Nothing in the method is conditional, so the inner ring is always drawn.

The inner groups are not kept together. They are interleaved with the outer ones in the order 8, 10, 9, 11, 0, 2, 1, 3, then the outer corners, then the inner corners. That interleaving is why a simple option needs some care.

The option I want is a boolean on the screen that defaults to true, plus a public setter and getter so whoever creates the screen can switch it off before show runs. A field initialiser avoids touching construction. The screen is probably created with a no-argument constructor by whatever drives the levels, and a constructor parameter would break that. The default of true keeps every current caller unchanged.

The code suggests an obvious alternative: pull the five inner groups out of their current slots and collect them in one gated block at the end of show. That would give a single check, but it changes the order in which pieces are added to gp_cube. With the flag on, the outer type 9, type 0, type 1 and outer corner pieces would all be added before the inner ones, where today they are mixed. The cells do not overlap, so the draw order probably does not matter visually. Still, it is a change to the default path that nobody asked for. Actor order in a group can also matter for hit testing or for anything that walks the group's children later, and I cannot rule that out from this method.

So I keep every group exactly where it is and wrap each inner group in its own if on the flag: the type 10 group, the type 11 group, the type 2 group, the type 3 group, and the four inner corner pieces. The type assignment moves inside each if together with its adds. That is harmless because every group sets type first before using it, so a skipped assignment leaves nothing stale for the next group. The outer groups in between keep their lines and their position.

With the flag on, the sequence of GameBorder.add calls is therefore identical to today's, call for call. With the flag off, the outer calls still run in the same relative order, and only the inner ones are skipped.

One example is the default screen. Show runs super.show and then adds six pieces of type 8 at (1, 9) to (6, 9), four of type 10 at (2, 2) to (5, 2), six of type 9 at (1, 1) to (6, 1), and so on down to type 14 at (2, 3). That is fifty GameBorder pieces in gp_cube: thirty for the outer frame and twenty for the inner ring (four each for types 10, 11, 2 and 3, and four corners). Under the new lines the default gives those same fifty pieces in the same order.

A second example is a screen whose setter has been called with false before it is shown. Today that is impossible. Afterwards, show adds the six type 8 pieces, then skips straight to the six type 9 pieces, then the seven type 0 pieces at (0, 2) to (0, 8), the seven type 1 pieces at (7, 2) to (7, 8), and the corners (0, 9), (0, 1), (7, 9) and (7, 1). That is thirty pieces, and none of them lies on an inner ring cell such as (6, 4) or (2, 3).

The bricks and Stone1 pieces from tileSomething are not touched. In these lines the stones sit at rows 0, 1, 6 and 7 of columns 3 to 6, and nothing there refers to the inner ring. The option is purely about the border drawing, and I keep it that way rather than guessing at a link between the stone bands and the ring.

There is one timing edge case. The flag is read when show runs, so changing it after the screen is already showing has no effect until show runs again. Whether a second show call adds the border pieces twice depends on what super.show does with gp_cube, probably clearing or rebuilding it. That is unchanged either way, because I leave the super.show call as it is.

Several comments have to follow the code. The header comment says show draws an outer and an inner frame, which becomes true only by default, so it should say the inner frame is drawn unless it has been switched off. The comment above the type 10 group describes the inner ring. I extend it to say that its groups are skipped when the option is off and that the outer groups between them are unaffected. The inner-corner comment gets a similar note, because those four pieces belong to the ring and are gated with it. I also add a short comment on the field saying the outer frame is always drawn.

A test should pin down both paths. With the default, gp_cube should end up with exactly the fifty pieces at the same coordinates, types and order as now. With the option off, it should hold the thirty outer pieces, in the order 8, 9, 0, 1, 4, 6, 5, 7, and no piece of types 2, 3, 10, 11, 12, 13, 14 or 15. The getter should report true on a fresh screen and whatever the setter last received after that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level: tileSomething puts Brick pieces on columns 1, 2 and 7 to 9 of every row of the
  * inherited array, and Stone1 pieces in gp_candy on rows 0, 1, 6 and 7 of columns 3 to 6. show
- * then draws an outer and an inner frame of typed GameBorder pieces in gp_cube.
+ * then draws an outer frame of typed GameBorder pieces in gp_cube and, unless it has been switched
+ * off, an inner frame as well.
  */
 package com.game.chp6;
 
@@ -11,6 +12,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_5 extends GameScreen {
+	
+	// Whether show draws the inner ring of GameBorder pieces; the outer frame is always drawn.
+	private boolean innerFrameShown = true;
+	
+	public void setInnerFrameShown(boolean shown) {
+		innerFrameShown = shown;
+	}
+	
+	public boolean isInnerFrameShown() {
+		return innerFrameShown;
+	}
 	
 	@Override
 	public void tileSomething() {
@@ -52,12 +64,15 @@
 		GameBorder.add(gp_cube, 6, 9, type);
 		
 		// Types 10, 11, 3 and 2 mark an inner ring: first coordinates 2 to 5 at second coordinates
-		// 2 and 7, and second coordinates 3 to 6 at first coordinates 1 and 6.
-		type = 10;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		// 2 and 7, and second coordinates 3 to 6 at first coordinates 1 and 6. Each of its groups is
+		// skipped when the inner frame is switched off; the outer groups between them stay as they are.
+		if(innerFrameShown) {
+			type = 10;
+			GameBorder.add(gp_cube, 2, 2, type);
+			GameBorder.add(gp_cube, 3, 2, type);
+			GameBorder.add(gp_cube, 4, 2, type);
+			GameBorder.add(gp_cube, 5, 2, type);
+		}
 		
 		type = 9;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -67,11 +82,13 @@
 		GameBorder.add(gp_cube, 5, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
 
-		type = 11;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		if(innerFrameShown) {
+			type = 11;
+			GameBorder.add(gp_cube, 2, 7, type);
+			GameBorder.add(gp_cube, 3, 7, type);
+			GameBorder.add(gp_cube, 4, 7, type);
+			GameBorder.add(gp_cube, 5, 7, type);
+		}
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);	
@@ -82,11 +99,13 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		
-		type = 2;
-		GameBorder.add(gp_cube, 6, 3, type);	
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		if(innerFrameShown) {
+			type = 2;
+			GameBorder.add(gp_cube, 6, 3, type);
+			GameBorder.add(gp_cube, 6, 4, type);
+			GameBorder.add(gp_cube, 6, 5, type);
+			GameBorder.add(gp_cube, 6, 6, type);
+		}
 		
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);	
@@ -97,11 +116,13 @@
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 		
-		type = 3;
-		GameBorder.add(gp_cube, 1, 3, type);	
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 1, 6, type);
+		if(innerFrameShown) {
+			type = 3;
+			GameBorder.add(gp_cube, 1, 3, type);
+			GameBorder.add(gp_cube, 1, 4, type);
+			GameBorder.add(gp_cube, 1, 5, type);
+			GameBorder.add(gp_cube, 1, 6, type);
+		}
 		
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -116,18 +137,21 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 		// The four inner corner cells (5, 6), (5, 3), (2, 6) and (2, 3) each get a type of their
-		// own, in the same way as the corners of the outer frame.
-		type = 13;
-		GameBorder.add(gp_cube, 5, 6, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 5, 3, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 2, 6, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 2, 3, type);
+		// own, in the same way as the corners of the outer frame. They belong to the inner ring and
+		// are left out with it when the inner frame is switched off.
+		if(innerFrameShown) {
+			type = 13;
+			GameBorder.add(gp_cube, 5, 6, type);
+			
+			type = 15;
+			GameBorder.add(gp_cube, 5, 3, type);
+			
+			type = 12;
+			GameBorder.add(gp_cube, 2, 6, type);
+			
+			type = 14;
+			GameBorder.add(gp_cube, 2, 3, type);
+		}
 		
 	}
 }
